When a "finished" SMS arrives, the receiver stores the message, deletes the SMS and then tries once to close the order on the server. If that single request fails, for example because there is no network, the user only sees "Try Again". Nothing tries again, the order stays open on the server and the SMS that would start another attempt is already gone. A failed close should be retried automatically a few times with growing waits, using the same hotel id as the first attempt. Retries should stop once the order is no longer stored locally. While retries are still pending, a repeated "finished" SMS should bring the next attempt forward without storing the message a second time. Each intermediate failure should tell the user that a retry will follow, and the present failure message should appear only after the last attempt.

Today the "finished" branch of onReceive does three things once getOrderTokenPresent confirms the token is still among previous orders. It inserts the notification message, deletes the SMS from the inbox and starts OrderCompleteAsynkTask. The task posts to closed_cashier.php and judges success by the presence of <status>1</status>. On failure, onPostExecute only shows a toast. Error is never assigned anywhere, so in practice the toast is always "Try Again". After that there is no second chance. The SMS has been deleted, the local previous-order rows are still there and the server order is still open. The only way out is for another "finished" SMS to arrive.

A second weakness comes from how the task gets its data. It reads the receiver's order_token field instead of anything it owns. It also reads LoginScreen.hotel_id, a static that is probably only filled while a login has happened in the current process. For one SMS handled at once this works. A retry that runs later, possibly in a freshly started process, cannot rely on either value. So the task needs to carry its own order token, hotel id and attempt number.

I want later attempts to run even if the app is not in the foreground and the process has died in between. The file already has the right tool for that in setFeedbackAlarm: an AlarmManager alarm with a PendingIntent whose request code is the token's hash. I will follow that pattern, but point the explicit intent back at this receiver with its own action string. onReceive will check that action right after pref is set and return early, so the SMS parsing never sees it. An explicit broadcast to a declared receiver is delivered regardless of its intent filter. I still need to check that the manifest declares the receiver in a way that accepts it, which is probably the case since it already receives SMS.

For state between attempts I use the default SharedPreferences that pref already holds. Each token gets two keys: the number of failed attempts so far and the hotel id used for the first attempt. If the attempt count is 0, no close is pending. I write with commit rather than apply, which keeps to methods that exist on every platform level this code targets. A separate table would mean touching a database class in another file, which this change does not need.

Another option would be to loop inside doInBackground with sleeps. That would hold a thread for many minutes from a receiver, and everything would be lost if the process died. An alarm with growing waits is gentler on the server and survives process death. The waits are CLOSE_RETRY_BASE_DELAY times the number of failed attempts, with the base at 5*60*1000 milliseconds. MAX_CLOSE_ATTEMPTS is 4.

Example: the SMS "H1#finished#Thanks#tok9" arrives, LoginScreen.hotel_id is "H1", the token is present and the server is unreachable. Under the current lines the message is stored, the SMS is deleted, the task gets a null response and "Try Again" appears, and nothing more happens. Under the new lines attempt 1 fails, so "pending_close_attempts_tok9" becomes 1 and "pending_close_hotel_tok9" becomes "H1". An alarm is set for five minutes ahead and a toast says a retry will follow. If every attempt fails, the retries run as attempts 2, 3 and 4, after 5, 10 and 15 minutes. After the fourth failure the keys are cleared and the old "Try Again" (or "Error Occurs Try Again") toast appears, exactly as today.

When the retry alarm fires, the receiver reads the token from the intent and looks up the stored count. If the count is 0 the pending close was cleared and there is nothing to do. If getOrderTokenPresent says the rows are gone, the order was completed some other way. In both cases the keys are cleared and nothing is sent. Otherwise it sets order_token and screen like the SMS path does and starts the task with attempt count+1 and the stored hotel id. If the stored hotel id was null, putString removes the key, so the getter falls back to LoginScreen.hotel_id. That is the same value the first attempt would have used.

A repeated "finished" SMS while a retry is pending needs care. Today every repeat that finds the token present inserts the message again and starts another task. With retries in play, that would start a second chain of alarms next to the first. So when a count is already stored, the branch deletes the SMS, cancels the scheduled alarm and starts the next attempt at once with count+1. It does not insert the message again, because it was stored with the first notice. Without a pending count the branch behaves as before: insert, delete, then start the task as attempt 1 with LoginScreen.hotel_id.

To cancel, I need an identical PendingIntent. Building it in one helper, with the same component, action, token extra and request code, keeps scheduling and cancelling in step. I use FLAG_UPDATE_CURRENT so the extra always reflects the latest call. The feedback alarm uses the same request code but a different component and no action, so the two never replace each other.

On success, onPostExecute first clears the pending keys and then behaves as before. It deletes the previous-order rows, shows "Order Completed", may open the dashboard, sets the feedback alarm and refreshes or opens the message list. All of this now uses the task's own token rather than the receiver field. In the normal SMS path these values are equal, so nothing changes there. In the retry path there is no other correct value.

The request parameters stay the same apart from their source. hotel_id comes from the task, order_token and the total come from the task's token, and customer_id, table_code, tip and payment mode are unchanged. The server protocol is not touched. The comment claiming the task uses the receiver's field becomes false, so I rewrite it, and I extend the header comment to describe the retries.

One edge remains: a success that happens while an alarm is still scheduled. That can only happen if a repeat SMS started the attempt, and in that case the alarm was cancelled first. If a stray alarm fires later anyway, the cleared count or the missing rows stop it. Giving up after the fourth attempt leaves the previous-order rows in place, so a later "finished" SMS starts a fresh chain from attempt 1.

A test should pin down several things. A null response on attempt 1 stores count 1 and the hotel id and schedules an alarm. A retry intent with count 0 or a missing token sends nothing. A repeat "finished" SMS with a pending count does not insert a second message. A success clears both keys. The fourth failure shows the old failure toast and leaves no keys behind. Verification-code handling and the "message" branch are untouched. The static verification_code keeps its name and type, so Registration and the test base still compile unchanged.

@@ -4,8 +4,10 @@
  * LoginScreen.hotel_id. It then branches on the second field: "message" records the text once per
  * order id and shows it in MessageListActivity, while "finished" records it and starts
  * OrderCompleteAsynkTask to close the order on the server. deleteSMS removes each handled SMS from
- * the inbox. The database helpers each open, use and close their own database, and the receiver's
- * fields carry the parsed values from onReceive into the task.
+ * the inbox. The database helpers each open, use and close their own database. Each close task
+ * carries its own order token, hotel id and attempt number. A failed close is tried again by an
+ * alarm that comes back to this receiver, with a longer wait after each failure, until it succeeds,
+ * the order is no longer stored or the attempts run out.
  */
 package com.velvobex;
 
@@ -47,11 +49,25 @@
 	String tag,screen;
 	SharedPreferences pref = null;
 	String dateNow,timeNow;
+	// A failed close of a finished order is tried again later by an alarm that comes back to this
+	// receiver; the failed attempts and the hotel id are kept in the preferences per order token.
+	private static final String ACTION_RETRY_ORDER_COMPLETE = "com.velvobex.action.RETRY_ORDER_COMPLETE";
+	private static final String PENDING_CLOSE_ATTEMPTS_PREFIX = "pending_close_attempts_";
+	private static final String PENDING_CLOSE_HOTEL_PREFIX = "pending_close_hotel_";
+	private static final int MAX_CLOSE_ATTEMPTS = 4;
+	// The wait before the next attempt is this delay times the number of failed attempts.
+	private static final long CLOSE_RETRY_BASE_DELAY = 5*60*1000;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ctx = context;
 		String str = "";
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// A retry alarm carries no SMS; it only resumes a pending close.
+		if(ACTION_RETRY_ORDER_COMPLETE.equals(intent.getAction())){
+			handleCloseRetry(intent);
+			return;
+		}
 		
 		final Calendar currentDate = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -113,9 +129,19 @@
 						// The finished notice is acted on only for a token still present among
 						// previous orders; otherwise the SMS is just removed.
 						if(getOrderTokenPresent(order_token)){
-							insertNotificationMessage(message, dateNow, timeNow, "unread", order_token);
-							deleteSMS(str, msgs[0].getOriginatingAddress());
-							new OrderCompleteAsynkTask().execute(order_token);
+							int failed_attempts = getPendingCloseAttempts(order_token);
+							if(failed_attempts == 0){
+								insertNotificationMessage(message, dateNow, timeNow, "unread", order_token);
+								deleteSMS(str, msgs[0].getOriginatingAddress());
+								new OrderCompleteAsynkTask(order_token, LoginScreen.hotel_id, 1).execute(order_token);
+							}else{
+								// A repeat of the notice while a retry waits was already stored;
+								// it only brings the next attempt forward.
+								deleteSMS(str, msgs[0].getOriginatingAddress());
+								cancelCloseRetryAlarm(order_token);
+								new OrderCompleteAsynkTask(order_token, getPendingCloseHotelId(order_token),
+										failed_attempts + 1).execute(order_token);
+							}
 						}else{
 							deleteSMS(str, msgs[0].getOriginatingAddress());
 						}
@@ -127,6 +153,24 @@
 				verification_code = str.substring(str.lastIndexOf(" ")+1);
 			}
 		}
+	}
+
+	private void handleCloseRetry(Intent intent){
+		String retry_token = intent.getStringExtra("order_token");
+		if(retry_token == null){
+			return;
+		}
+		int failed_attempts = getPendingCloseAttempts(retry_token);
+		// A retry that was cleared, or whose order rows are already gone, has nothing left to
+		// close.
+		if(failed_attempts == 0 || !getOrderTokenPresent(retry_token)){
+			clearPendingClose(retry_token);
+			return;
+		}
+		order_token = retry_token;
+		screen = "";
+		new OrderCompleteAsynkTask(retry_token, getPendingCloseHotelId(retry_token),
+				failed_attempts + 1).execute(retry_token);
 	}
 
 	public void deleteSMS(String msg, String number) {
@@ -168,6 +212,52 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60*60*1000), start_sender);
 	}
 
+	public void setCloseRetryAlarm(String order_token, int failed_attempts){
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
+		// Waits grow with each failure: one base delay after the first, two after the second,
+		// and so on.
+		long delay = CLOSE_RETRY_BASE_DELAY * failed_attempts;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+				getCloseRetryIntent(order_token));
+	}
+
+	public void cancelCloseRetryAlarm(String order_token){
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
+		alarmManager.cancel(getCloseRetryIntent(order_token));
+	}
+
+	private PendingIntent getCloseRetryIntent(String order_token){
+		Intent intent_retry = new Intent(ctx, NotificationMessageReciver.class);
+		intent_retry.setAction(ACTION_RETRY_ORDER_COMPLETE);
+		intent_retry.putExtra("order_token", order_token);
+		// one retry per order: the token's request code keeps orders apart, and the action keeps
+		// it apart from the feedback alarm of the same order
+		return PendingIntent.getBroadcast(ctx, order_token.hashCode(), intent_retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private int getPendingCloseAttempts(String order_token){
+		return pref.getInt(PENDING_CLOSE_ATTEMPTS_PREFIX + order_token, 0);
+	}
+
+	private String getPendingCloseHotelId(String order_token){
+		return pref.getString(PENDING_CLOSE_HOTEL_PREFIX + order_token, LoginScreen.hotel_id);
+	}
+
+	private void savePendingClose(String order_token, String hotel_id, int failed_attempts){
+		pref.edit()
+			.putInt(PENDING_CLOSE_ATTEMPTS_PREFIX + order_token, failed_attempts)
+			.putString(PENDING_CLOSE_HOTEL_PREFIX + order_token, hotel_id)
+			.commit();
+	}
+
+	private void clearPendingClose(String order_token){
+		pref.edit()
+			.remove(PENDING_CLOSE_ATTEMPTS_PREFIX + order_token)
+			.remove(PENDING_CLOSE_HOTEL_PREFIX + order_token)
+			.commit();
+	}
+
 	private void callDashboardActivity(){
 		Intent i = new Intent(ctx,DashboardHomePage.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -243,6 +333,17 @@
 	}
 	private class OrderCompleteAsynkTask extends AsyncTask<String, Void, Boolean>{
 		private String Error = null;
+		// Each task keeps its own token, hotel id and attempt number, so a retry started from an
+		// alarm does not depend on what the receiver parsed last.
+		private final String task_order_token;
+		private final String task_hotel_id;
+		private final int attempt;
+
+		OrderCompleteAsynkTask(String order_token, String hotel_id, int attempt){
+			this.task_order_token = order_token;
+			this.task_hotel_id = hotel_id;
+			this.attempt = attempt;
+		}
 
 		protected void onPreExecute() {
 		}
@@ -253,16 +354,18 @@
 			Boolean is_success = false;
 			
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("hotel_id", LoginScreen.hotel_id));
+			// The hotel id is the one of the first attempt, so a retry in a new process sends the
+			// same value.
+			nameValuePairs.add(new BasicNameValuePair("hotel_id", task_hotel_id));
 			// Saved preferences win over the values held in LoginScreen and FoodItem, which serve
 			// only as defaults.
 			nameValuePairs.add(new BasicNameValuePair("customer_id", pref.getString("user_id", LoginScreen.user_id)));
-			// Uses the receiver's order_token field, which onReceive set before starting the task.
-			nameValuePairs.add(new BasicNameValuePair("order_token", order_token));
+			// Uses the token the task was created with, not the receiver's field.
+			nameValuePairs.add(new BasicNameValuePair("order_token", task_order_token));
 			nameValuePairs.add(new BasicNameValuePair("table_code", pref.getString("table_code", FoodItem.QRcode)));
 			// The total comes from the stored prices, while the tip is fixed at 0.0 and the
 			// payment mode at cash.
-			nameValuePairs.add(new BasicNameValuePair("total_payment", String.valueOf(getTotalAmount(order_token))));
+			nameValuePairs.add(new BasicNameValuePair("total_payment", String.valueOf(getTotalAmount(task_order_token))));
 			nameValuePairs.add(new BasicNameValuePair("tip_percentage", String.valueOf(0.0)));
 			nameValuePairs.add(new BasicNameValuePair("payment_mode", "cash"));
 
@@ -285,18 +388,30 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result == false){
-				if(Error!=null){
-					Toast.makeText(ctx, "Error Occurs Try Again", Toast.LENGTH_SHORT).show();
+				if(attempt < MAX_CLOSE_ATTEMPTS){
+					// The order stays open on the server; remember how many attempts failed and
+					// come back after a longer wait.
+					savePendingClose(task_order_token, task_hotel_id, attempt);
+					setCloseRetryAlarm(task_order_token, attempt);
+					Toast.makeText(ctx, "Order not closed yet, retrying later", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					Toast.makeText(ctx, "Try Again", Toast.LENGTH_SHORT).show();
+					// The last attempt failed too: nothing is pending any more.
+					clearPendingClose(task_order_token);
+					if(Error!=null){
+						Toast.makeText(ctx, "Error Occurs Try Again", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						Toast.makeText(ctx, "Try Again", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			else{
-				// Runs on the UI thread after a successful close: the order's previous-order rows
-				// are removed, then the feedback alarm is set and the message list is refreshed or
-				// opened.
-				deleteAllPreviouseOrdersByOrderToken(order_token);
+				// Runs on the UI thread after a successful close: any pending retry is forgotten,
+				// the order's previous-order rows are removed, then the feedback alarm is set and
+				// the message list is refreshed or opened.
+				clearPendingClose(task_order_token);
+				deleteAllPreviouseOrdersByOrderToken(task_order_token);
 				Toast.makeText(ctx, "Order Completed", Toast.LENGTH_SHORT).show();
 				if(MessageListActivity.is_in_fornt == true){
 
@@ -306,16 +421,16 @@
 						if(ViewPreviouseCardActivity.is_cart_onfront == true)
 							callDashboardActivity();
 					}
-					setFeedbackAlarm(order_token);
-					MessageListActivity.autoRefresh(screen,order_token);
+					setFeedbackAlarm(task_order_token);
+					MessageListActivity.autoRefresh(screen,task_order_token);
 				}
 				else{
 					if(pref.getString("user_id", LoginScreen.user_id) != null){
 						if(ViewPreviouseCardActivity.is_cart_onfront == true)
 							callDashboardActivity();
 					}
-					setFeedbackAlarm(order_token);
-					callMessageActivity(order_token);		
+					setFeedbackAlarm(task_order_token);
+					callMessageActivity(task_order_token);		
 				}
 			}
 		}
